When the cutout menu opens, the number next to the brush-width seek bar does not show the current width. It stays at the layout's own text until the user drags the bar. The label and the seek bar should show the brush width the sticker view is actually using whenever the menu is built or shown.

In initView the seek bar gets its start position from stickerView.getPaintWidthProgress() before the listener is attached. That ordering is deliberate, so the start value is not written back to the sticker view. But only onProgressChanged ever writes valueText, so the label is never filled in at the start and keeps whatever text the layout gives it. valueText is also looked up only after the listener is attached, so it is not available at the point where the start value is set. show() only switches on cutout mode and picks the first sticker. It never brings the seek bar back in line with the sticker view, so the two can drift apart if the width is set elsewhere.

I want one private helper, showWidthProgress, that puts a progress value on the seek bar and the same value into the label. initView calls it with the sticker view's width, still before the listener is attached, and looks up valueText first so the label exists by then. show() calls it as well. I could instead attach the listener before setProgress and let the callback fill in the label. That would break the stated reason for the ordering, because it writes the width back. It also relies on the custom seek bar firing the callback for a programmatic change, and I don't know that it does.

In show() the listener is already attached, so setProgress there may fire onProgressChanged. If it does, the callback sets the same label text and writes the same width back to the sticker view, which is harmless. The helper sets the label itself anyway, so the result does not depend on whether the callback fires. The initView comment has to change, because the label is now set at the start. A test should pin down that right after construction, and again after show(), the label reads the sticker view's width progress.

For example, if getPaintWidthProgress() returns 30, today the bar sits at 30 but the label shows the layout's default text until the first drag. With the change, the label reads "30" as soon as the menu is built and every time it is shown. Dragging to 45 still updates the label to "45" and sets the width through the existing listener.

@@ -85,11 +85,21 @@
         // Makes the first sticker current so that getCurrentBitmapSticker returns it when a button
         // is tapped.
         stickerView.setCurrentSticker((StickerItem) stickerView.getStickers().get(0));
+        // Brings the seek bar and its label in line with the brush width the sticker view uses.
+        showWidthProgress(stickerView.getPaintWidthProgress());
     }
 
     @Override
     public void hide() {
         stickerView.setCutout(false);
+    }
+
+    /**
+     * Shows the given brush width progress on the seek bar and in the label beside it.
+     */
+    private void showWidthProgress(int progress) {
+        seekBar.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
     }
 
     public void initView() {
@@ -105,11 +115,11 @@
         seekBarPanel = (ViewGroup) view.findViewById(ResourceIdsPrimary.cutoutSeekBarLayout);
         seekBarPanel.setOnTouchListener(touchConsumer);
         seekBar = (CustomSeekBar) seekBarPanel.findViewById(ResourceIdsPrimary.cutoutSeekBar);
+        valueText = (TextView) seekBarPanel.findViewById(ResourceIdsPrimary.cutoutSeekBarValue);
         // The start value is set before the listener is attached, so this call does not write the
-        // width back or change the label.
-        seekBar.setProgress(stickerView.getPaintWidthProgress());
+        // width back; the label is filled in directly so it shows the start width at once.
+        showWidthProgress(stickerView.getPaintWidthProgress());
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        valueText = (TextView) seekBarPanel.findViewById(ResourceIdsPrimary.cutoutSeekBarValue);
 
         navigationLayout = (NavigationLayout) view.findViewById(ResourceIdsPrimary.cutoutNavigation);
         navigationLayout.setOnNavigationClickListener(navigationListener);
